The page that hosts the local music list cannot tell when the user's selection changes. It can read the ticked songs when it asks and can tick or clear everything, but it hears nothing when a row is ticked or when a pull-to-refresh clears every tick. A count label, a confirm button or a "select all" box on that page can therefore go stale. Let a host optionally be told how many songs are ticked and how many are loaded, after each tick, each select-all and each completed load. Hosts that do not ask should see no difference.

The ticks live in mCheckList, one flag per entry of mDataList at the same index. Three places write to it: the row's check box handler stores isChecked at its position, selectAll stores one value in every slot, and a load appends false for each kept item. The handler does nothing beyond storing the flag, and the other two only redraw the list. Nothing outside the view learns that the selection has moved.

That matters to the page that uses the view. It passes in a filter list, calls getSelectData to collect the chosen songs, and calls selectAll(isChecked), which suggests a "select all" control of its own. Such a control is pushed into the list but never gets anything back. If the user ticks it and then unticks one row, the control still claims that everything is selected. If the user ticks it and then pulls to refresh, the flags are refilled with false while the control stays ticked.

I want a small callback interface on the view carrying two numbers, the ticked count and the total. With both, a host can write a label, enable a button when the first is above zero, or decide whether everything is selected. Passing the list of chosen songs instead would build a list on every tap for hosts that mostly need a number, and getSelectData already exists for the moment when the songs themselves are wanted.

Take five loaded songs with none ticked. Today, ticking the second one sets its flag to true and the host hears nothing. With the callback in place the same tap sets the same flag and then reports 1 of 5. A following selectAll(true) fills all five flags, redraws and reports 5 of 5. If the user then pulls to refresh and the same five songs load, the flags are false again and the report is 0 of 5, which is exactly the case where a host's control would otherwise stay wrong.

For the count I prefer walking mCheckList each time to keeping a running total. A running total would have to be adjusted in all three writers, with selectAll and the reload each resetting it in its own way, and any missed adjustment would leave it wrong from then on. The walk is one pass over booleans per user action, which is cheap for a music list. The elements are boxed, so I treat a null flag as unticked rather than unboxing it blindly.

The report has to come after the state is settled. In the check box handler that means after the set call, and in selectAll and the load it means after notifyDataSetChanged, so a host that reads the selection from inside the callback gets the new answer. In the load, the call belongs inside the branch that rebuilds the flags. The comment just below says a null cursor also reaches the refresh ending, and on that path nothing has been rebuilt, so there is nothing to report.

One trap deserves a warning in the interface's own comment. A host that moves its "select all" box from inside the callback may trigger that box's listener, which calls selectAll in turn. Say five of five are ticked and the user unticks one: the callback reports 4 of 5, the host clears its box, and selectAll(false) then wipes the other four. The view cannot tell such a call from a genuine one, so suppressing it here would be guesswork. The host has to detach its listener or guard that path, and the documentation should say so plainly.

An empty library is the other awkward case. The load then reports 0 of 0, and a host that compares the two numbers for equality would conclude that everything is selected. I would rather report it than stay silent, because a host showing an older count needs to be corrected, but the comment should mention that both values can be zero. A selectAll that changes no flag also reports again, which is harmless and simpler than comparing before and after.

The listener is a plain field that starts as null, and the reporting method returns at once when it is unset, so the existing page behaves as it does now. Setting a listener does not itself produce a call; the next tick, selectAll or completed load does. A host that wants the first load reported should therefore set it before the view is attached, which is the same moment by which the filter list has to be in place.

A test should pin the sequence with a fake listener: a load of five gives 0 of 5, one tick gives 1 of 5, selectAll(true) gives 5 of 5, and a reload returns to 0 of 5. It should also cover a load with nothing kept, a null cursor producing no call, and every action running quietly without a listener. Finally, it still has to be checked that scrolling, which rebinds rows, produces no reports; probably the handler only fires for real taps, but a wrong count there would be confusing.

@@ -5,7 +5,8 @@
  * item, so both lists share the same indexes. Each row's check box reads and writes mCheckList at
  * its position, and getSelectData and selectAll walk that same list. Loading runs when the view is
  * attached to a window and again on each pull-to-refresh, so setFilterList must be called before
- * then to take effect.
+ * then to take effect. A SelectionListener, if set, is given the ticked and total counts after
+ * every tick, every selectAll and every completed load.
  */
 package com.sysanex.xiaoshijie.view.common;
 
@@ -43,6 +44,23 @@
      * One flag per entry in mDataList at the same index, refilled with false on each fetch.
      */
     private List<Boolean> mCheckList = new ArrayList<>();
+    /**
+     * Told the counts when ticks or rows change; null means no one is told.
+     */
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Hears how many of the loaded items are ticked.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after a row is ticked or unticked, after selectAll and after each completed load,
+         * even if the counts are the same as before. Both counts are 0 when the list is empty.
+         * A host that updates its own "select all" box from here must keep that box from calling
+         * selectAll in turn, or the ticks of the single rows are overwritten.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public LocalMusicList(Context context) {
         super(context);
@@ -62,6 +80,14 @@
      */
     public void setFilterList(List<Long> filterList) {
         this.mFilterList = filterList;
+    }
+
+    /**
+     * Setting a listener does not call it; set it before the view is attached to a window to hear
+     * about the first load. Null removes it.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
     }
 
     /**
@@ -90,6 +116,7 @@
                 mCheckList.set(i, selected);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -137,6 +164,7 @@
                                 // position is captured from this bind, so the flag written belongs
                                 // to the row this holder currently shows.
                                 mCheckList.set(position, isChecked);
+                                notifySelectionChanged();
                             }
                         });
                     }
@@ -167,6 +195,23 @@
         });
 
         fetchList();
+    }
+
+    /**
+     * Passes the current counts to the selection listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null || mCheckList == null) {
+            return;
+        }
+        int selectedCount = 0;
+        // A null flag counts as unticked, the same as in getSelectData.
+        for (Boolean checked : mCheckList) {
+            if (checked != null && checked) {
+                selectedCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(selectedCount, mCheckList.size());
     }
 
     private void fetchList() {
@@ -204,6 +249,8 @@
                 mCheckList.add(false);
             }
             notifyDataSetChanged();
+            // The reload has cleared every tick, so the listener has to hear about it too.
+            notifySelectionChanged();
         }
         // Reached on both the cursor and the null path, so the refresh indicator is stopped in
         // either case.
